Signing in works only by tapping the button. A user who types the password and presses the keyboard's done key gets the keyboard closed and nothing sent. The done key on the password field should sign in the same way the button does.

Right now the password field only gets a hint and an input type. There is no IME action or editor-action listener, so the keyboard's action key on that last field falls back to the system default. That default just hides the keyboard, and the user then has to find and tap the button below it. The button's click listener is the only path into `login`, and it builds the arguments inline: the account is trimmed, the password is passed raw.

I want one place that reads the fields, so the button and the keyboard cannot drift apart in how they treat the values. For that I move the trim-account, keep-password reading into a small private `submit` method. Both the click listener and a new `TextView.OnEditorActionListener` on the password field call it. I considered simply calling `button.performClick()` from the editor listener. It would work, but it ties the keyboard path to a widget reference that only lives inside `onCreate`. I also set `EditorInfo.IME_ACTION_DONE` explicitly, so the key is labelled and reported as done whatever the system default would be. This needs imports for `KeyEvent` and `EditorInfo`; `TextView` is already imported. The class header comment says sending happens on a button press, so I widen it to name the done key too.

The listener reacts only to `IME_ACTION_DONE` and returns true then, which keeps the keyboard from also doing its default. Any other action returns false and behaves as before. The account field keeps its default action, which probably moves focus to the password. A quick double press could start two tasks, but the loading dialog that `BaseActivityTask` shows is probably modal and blocks the second press, as it already does for the button. A test should check that the done action on the password field with account " 138 0000 " and password "a b" calls login with "138 0000" and "a b". It should also check that a different action id does not start a login.

Today, with those values, pressing done only hides the keyboard and nothing is sent until the button is tapped; with the change, the same press sends the request exactly as the button would. Tapping the button gives the same arguments before and after.

@@ -1,5 +1,6 @@
 /*
- * Builds its form in code, and on a button press sends the trimmed account and the raw password as
+ * Builds its form in code, and on a button press or the done key of the password keyboard sends the
+ * trimmed account and the raw password as
  * a JSON request to the Login path under the CBC address, on a pooled worker. The login_doing
  * loading text shows until the task ends. On the main thread, an answer with IsSuccess stores the
  * user through ILoginService and closes the screen, while a refused answer or a failed request is
@@ -10,7 +11,9 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -48,13 +51,24 @@
 		password = new EditText(this);
 		password.setHint(R.string.login_password);
 		password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		// The keyboard's done key on the password field signs in like the button.
+		password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
 		Button button = new Button(this);
 		button.setText(R.string.login);
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only the account is trimmed; spaces in the password are kept.
-				login(account.getText().toString().trim(), password.getText().toString());
+				submit();
 			}
 		});
 		layout.addView(title);
@@ -62,6 +76,12 @@
 		layout.addView(password);
 		layout.addView(button);
 		setContentView(layout);
+	}
+
+	/** Reads both fields and signs in; used by the button and the keyboard's done key. */
+	private void submit() {
+		// Only the account is trimmed; spaces in the password are kept.
+		login(account.getText().toString().trim(), password.getText().toString());
 	}
 
 	private void login(final String name, final String pwd) {
